The download-retry test rewires two app-wide singletons, the progress receiver and the shared key in AppConfig, and never puts them back. If an assertion fails partway through, "not-the-key" and the refusing receiver can stay in place for whatever test runs next. The refusal itself is written inline and can only refuse exactly one attempt, so it cannot be reused for a case that refuses more. I want the test to restore both singletons in teardown and to make the number of refused attempts a simple option. It should also check that the real key is back in place after the run.

Right now the test saves the shared key into a local variable, `sharedKey`, and installs a lambda on `UpdateProgessReceiver.getUpdateProgessReceiver()`. On every code-2 callback the lambda bumps a one-element `int[]` counter and sets the key to "not-the-key" when the counter is 1, and back to the saved key otherwise. Then it runs `DownloadedIssue.runDownloadService()` and checks statuses, the count of 6 attempts, and the two figure links.

The weakness is in the cleanup. `closeHome` only calls `DownloadedIssue.close(home)`. Both `AppConfig.getInstance()` and `UpdateProgessReceiver.getUpdateProgessReceiver()` are singletons, and they probably live as long as the class loader does. Suppose the service throws, or an assertion fails, after attempt 1 but before any later code-2 callback. The key stays "not-the-key". Any later code that reads it is then refused for a reason that has nothing to do with that code. The receiver lambda also stays installed. It keeps rewriting the key whenever something else reports code 2, and it captures a counter from a test that has already finished.

The teardown cannot restore what it does not know, so the saved key has to outlive the test method. I move `sharedKey` into a field. JUnit makes a fresh instance per test method, so the field starts as null each time and gets its value just before the receiver is swapped. In `closeHome` I use that null check as the sign that the test got as far as changing global state. Only then do I put the saved key back and replace the receiver with a lambda that ignores every code. I keep the existing `DownloadedIssue.close(home)` call last and unchanged. Restoring the key before closing Home means nothing Home does while closing can see the wrong key.

I considered calling `setReceiver(null)` instead of installing a no-op. The receiver's handling of null still has to be checked, though, and it may well dereference it on the next update. A lambda that does nothing is something the existing call site already shows to be accepted, so it is the safer choice. I also considered always resetting in teardown, whether or not the test reached the swap. That would overwrite a receiver that another part of the setup, perhaps `openHome`, installed legitimately. Gating on the saved key avoids that. One edge case remains: if the real key was null to begin with, teardown skips the restore. In that case the last attempt already set it back to null, so nothing is lost on the normal path.

The refusal logic itself I pull out into a small static helper that takes the number of attempts to refuse and the key to hand out afterwards. Instead of an `int[]` counter, it returns a `List<String>` recording the key given to each code-2 attempt, in order. The count the test asserts on is just the list's size, so the existing `assertEquals(6, ...)` check keeps its exact meaning. The list also lets the test assert which key each attempt received. That makes the "only the first is refused" claim in the comments an actual check rather than a description. I chose an option over a hard-coded one because a maintainer writing the next retry case, say two refusals, should not have to copy and tweak the lambda. I am not adding such a case now, because I cannot say from this test how many retries the service allows.

For an example, take the current scenario with `refuseFirstAttempts(1, sharedKey)`. The first code-2 callback sees an empty list, 0 is less than 1, so it records and sets "not-the-key". The second sees size 1, not less than 1, so it records and sets the saved key, and so on. With six callbacks the list is "not-the-key" followed by five copies of the saved key. That is the same sequence of keys the old lambda produced, because `attempts[0] == 1` held only on the first code-2 callback. With `refused` set to 2, the first two entries would be "not-the-key" and the third onwards the saved key.

On top of the unchanged count, the test gains three checks. The first entry is "not-the-key". Every later entry equals the saved key. After the run, `AppConfig.getInstance().getSharedKey()` again returns the saved key. That last check is the one that goes beyond the helper's own logic. It would catch the service leaving the key in a changed state, which the old test never looked at. The service probably never writes the key itself, since the successful retries show it reading the value the receiver set, so this should hold today.

The figure-link part of the test stays as it is. The same goes for the status loop over `issue.getArticles()` and the opening steps through `DownloadedIssue.row` and `afterPassedCheck`. Nothing in them depended on the counter or the local key variable.

A few smaller pieces follow from this. The imports need `java.util.ArrayList` and `java.util.List`. The field's Javadoc explains why it exists and when it is null, matching the style of the existing comment on `home`. The comment about the one-element array no longer describes anything, so it goes away with the array. The comment "Every code-2 callback is counted, the refused one included" stays true of `keys.size()` and remains next to it.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The download service's retry of a failed article, and the figures it stores (J38). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,19 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * The shared key as it was before the test swapped it. closeHome puts it back, together with
+     * a receiver that ignores every code, so a test that fails midway leaves neither the wrong key
+     * nor its refusing receiver behind. Null until the test saves it.
+     */
+    private String sharedKey;
+
     @After
     public void closeHome() {
+        if (sharedKey != null) {
+            UpdateProgessReceiver.getUpdateProgessReceiver().setReceiver(code -> { });
+            AppConfig.getInstance().setSharedKey(sharedKey);
+        }
         DownloadedIssue.close(home);
     }
 
@@ -56,17 +69,9 @@
 
         // The server refuses the first request (code 2 starts each attempt) and answers the retry,
         // 20 s later.
-        String sharedKey = AppConfig.getInstance().getSharedKey();
-        // A one-element array lets the lambda change the count.
-        int[] attempts = {0};
-        UpdateProgessReceiver.getUpdateProgessReceiver().setReceiver(code -> {
-            if (code == 2) {
-                attempts[0]++;
-                // Only attempt 1 gets the wrong key; every later attempt gets back the key saved
-                // above.
-                AppConfig.getInstance().setSharedKey(attempts[0] == 1 ? "not-the-key" : sharedKey);
-            }
-        });
+        sharedKey = AppConfig.getInstance().getSharedKey();
+        // Only attempt 1 gets the wrong key; every later attempt gets back the key saved above.
+        List<String> keys = refuseFirstAttempts(1, sharedKey);
         DownloadedIssue.runDownloadService();
 
         Issue issue = SilverChairDbManager.getIssueByIssueId(home.get(), 41103);
@@ -75,7 +80,14 @@
             assertEquals(1, article.getDownloadStatus().getStatus());
         }
         // Every code-2 callback is counted, the refused one included.
-        assertEquals(6, attempts[0]);
+        assertEquals(6, keys.size());
+        // Only the first attempt was given the wrong key; the retry and the rest got the saved one.
+        assertEquals("not-the-key", keys.get(0));
+        for (String key : keys.subList(1, keys.size())) {
+            assertEquals(sharedKey, key);
+        }
+        // The last attempt left the real key in place.
+        assertEquals(sharedKey, AppConfig.getInstance().getSharedKey());
         // The figure links point to the stored images.
         JSONArray links = new JSONObject(DownloadedIssue.read(4110302, "4110302.json"))
                 .getJSONArray("Links");
@@ -88,4 +100,21 @@
             assertTrue(image.length() > 0);
         }
     }
+
+    /**
+     * Makes the progress receiver hand the wrong key to the first {@code refused} attempts (code 2
+     * starts each attempt) and {@code key} to every later one. The returned list holds, in order,
+     * the key each attempt was given, so its size is the number of attempts.
+     */
+    private static List<String> refuseFirstAttempts(int refused, String key) {
+        List<String> keys = new ArrayList<>();
+        UpdateProgessReceiver.getUpdateProgessReceiver().setReceiver(code -> {
+            if (code == 2) {
+                String given = keys.size() < refused ? "not-the-key" : key;
+                keys.add(given);
+                AppConfig.getInstance().setSharedKey(given);
+            }
+        });
+        return keys;
+    }
 }
